When a profile restore reaches the database step, the current database and its journal files are deleted before the backup is copied into place. If that copy fails, for example because the backup cannot be read or storage runs out, the user is left with no database or a partly written one, and the old data is gone for good. A failed database copy should leave the launcher with the database it had before, including changes still held in the journal files. The restore must still be reported as failed, and a successful restore should leave no extra files behind.

The database step first calls `delete()` on `File(databasePath)`, then on the `-shm` and `-wal` files, and only afterwards passes the backup to `FileCopier.copy`. From the first `delete()` until the copy is complete, no usable database exists under that path. An exception in this window goes to the `catch` in `invoke`, which logs it and yields `false`. The user is correctly told of a failure, but nothing can bring the old data back. The database is also the one part of a profile that the user cannot easily set up again by hand.

The remedy is to keep the old files until the copy has succeeded. I move the step into a private function, `replaceDatabase`, which renames each existing file by appending `.previous`, copies the backup to `databasePath`, and then deletes the renamed files. If anything throws on the way, it renames back whatever it had set aside and rethrows the same exception. The existing `catch` in `invoke` therefore still logs that exception and still produces `false`.

I prefer renaming to making a safety copy. A copy would need extra space and time, and it could itself fail halfway when storage is short, which is one of the situations I want to survive. A rename within one folder stays on one file system and moves no data. It also keeps the same underlying file, so a connection that is already open on the database still refers to the right file once the name is back. Copying the backup to a temporary name first and renaming it over the live file is the other candidate, but the old journal files would still have to go at the right moment, so it needs the same care with more states.

Take a `databasePath` of `/db/launcher.db` with a `-wal` file next to it, and a backup whose copy throws halfway. Under the present lines both old files are already deleted, and `/db/launcher.db` holds at most the first half of the backup. Under the new lines the old files wait as `/db/launcher.db.previous` and `/db/launcher.db-wal.previous`. On the exception, the first is renamed over the half-written file and the second returns to its own name, so the pair is as it was before the step.

The order of the renames matters when one of them fails. The main file goes first, so if its `renameTo` returns `false`, `check` throws while `previousFiles` is still empty and the live database has not been touched. If the `-wal` rename fails instead, the main file is already recorded and gets its name back. This does change one outcome: the present code ignores the result of `delete()` and copies anyway, whereas a file that cannot be set aside now makes the restore fail. I think that is right, because a new database beside an old journal is not a sound combination.

I limit the protection to the database copy itself. Steps that finished earlier stay applied, as the comment in the `catch` already says, and so does a database that was copied completely before a later step such as the wallpaper throws. Putting the old database back in that case would pair it with preferences that have already been replaced, which seems worse than missing only the wallpaper. A process killed during the copy is not covered either: the `.previous` files then remain on disk, but nothing picks them up automatically.

If putting a file back fails, I log it and continue with the remaining ones, and the `.previous` file is left where it is, so the data still exists. One assumption has to be checked: `FileCopier.copy` probably throws when it cannot read or write. If it swallowed errors, neither the present `catch` nor the new one would notice them.

A test should run the restore with a database, a `-wal` file and a backup path that does not exist, then assert that both files have their original bytes and that no `.previous` file remains. A second test should use a valid backup and assert that the database equals it and that the old journal files and all `.previous` files are gone.

@@ -2,7 +2,8 @@
  * Restores a saved profile into the launcher's own storage, as a suspending body run in a
  * coroutine scope. It sets the state's first flag, picks the backup sources that the state has
  * selected, then copies preferences, fonts, custom icons and the database over the live files and
- * sets the wallpaper. Any exception ends the copying early and counts as a failed result. The
+ * sets the wallpaper. Any exception ends the copying early and counts as a failed result; if the
+ * database copy is what failed, the previous database is put back first. The
  * result goes to a job launched on the main dispatcher, and after a one-second delay feature flags
  * are refreshed and the flag is cleared.
  */
@@ -91,18 +92,8 @@
                 ?.takeIf {
                     it.isNotEmpty() && backupData.databaseFile != null
                 }?.let { databasePath ->
-                    // The current database goes away together with its journal files
-                    File(databasePath).apply {
-                        delete()
-                        File("$databasePath-shm").delete()
-                        File("$databasePath-wal").delete()
-                    }.let { file ->
-                        backupData.databaseFile?.let { backupDatabaseFile ->
-                            FileCopier.copy(
-                                backupDatabaseFile,
-                                file,
-                            )
-                        }
+                    backupData.databaseFile?.let { backupDatabaseFile ->
+                        replaceDatabase(backupDatabaseFile, databasePath)
                     }
                 }
             // If the file cannot be decoded, decodeStream yields null and the wallpaper is left
@@ -114,7 +105,8 @@
             }
             true
         } catch (e: Exception) {
-            // Steps finished before the exception stay applied; the later ones are skipped.
+            // Steps finished before the exception stay applied; the later ones are skipped. A
+            // database copy that failed has already put the previous database back.
             Log.e("Restore", "Restore profile error", e)
             false
         }
@@ -128,6 +120,35 @@
         uiState.value = PreferencesState.copy(uiState.value, false, false, null, null, null, null, false, false, false, 510)
     }
 
+    /**
+     * Copies the backup to [databasePath]. The current database and its journal files are only
+     * renamed until the copy is complete, so that a failure can put them back.
+     */
+    private fun replaceDatabase(backupDatabaseFile: File, databasePath: String) {
+        val previousFiles = mutableMapOf<File, File>()
+        try {
+            // The database itself comes first: if it cannot be renamed, nothing has changed yet
+            for (suffix in listOf("", "-wal", "-shm")) {
+                val liveFile = File(databasePath + suffix)
+                if (liveFile.exists()) {
+                    val previousFile = File("${liveFile.path}.previous")
+                    check(liveFile.renameTo(previousFile)) { "Could not set aside $liveFile" }
+                    previousFiles[liveFile] = previousFile
+                }
+            }
+            FileCopier.copy(backupDatabaseFile, File(databasePath))
+        } catch (e: Exception) {
+            // Renaming also replaces whatever part of the backup was already written
+            for ((liveFile, previousFile) in previousFiles) {
+                if (!previousFile.renameTo(liveFile)) {
+                    Log.e("Restore", "Could not put back $liveFile")
+                }
+            }
+            throw e
+        }
+        previousFiles.values.forEach { it.delete() }
+    }
+
     private data class BackupData(
         val wallpaperFile: File?,
         val preferencesFile: File?,
